When the lock screen service starts during a call that is already ringing or in progress, it treats the phone as idle until the call-state listener first reports back. A screen event handled in that window can bring up the lock screen over the call. The stored call state should match the real call state from the moment the service starts watching screen events.

The service keeps the latest call state in `callState`. That field starts as `TelephonyManager.CALL_STATE_IDLE` and changes only when `CallStateListener` calls `setCallState`. The screen receiver uses `getCallState` to decide whether to show the lock screen: it acts only when the state is neither `CALL_STATE_OFFHOOK` nor `CALL_STATE_RINGING`. `onStart` also registers the screen receiver before the phone listener. So screen on and off events can arrive before the listener exists, and before it has delivered anything. `TelephonyManager.listen` reports the current state only through a callback that is posted later, probably on the main looper. A screen broadcast already queued there can run first.

Take the service being started, or restarted by the system, while a call is off hook. Today `callState` is 0 (idle) when the screen-off broadcast is handled. The receiver's check passes and the lock screen launches over the active call. The same happens while the phone is ringing. With the fix, `callState` is read as `CALL_STATE_OFFHOOK` (2) or `CALL_STATE_RINGING` (1) before any screen event can be delivered, so the check fails and nothing launches. If the phone is idle, the seeded value is 0, exactly as before, so normal behaviour does not change.

There are two parts to the fix. The first is to seed `callState` from `TelephonyManager.getCallState()` inside `registerPhoneListener`, right before `listen` is called. The second is to register the phone listener before the screen receiver in `onStart`. Reordering alone is not enough, because the first listener callback is still asynchronous. Seeding alone would leave a needless window where the receiver is live but the state has not yet been read. Together they mean that by the time any screen broadcast can reach the receiver, the field already holds the real state. The listener then keeps it current. Seeding happens inside the existing null check, so repeated start requests do not read it again or stack registrations. That matches how the helper already works. I use one local `TelephonyManager` for both the read and the `listen` call instead of looking the service up twice.

The listener's first callback will report the same state that was just read, which is harmless: `setCallState` only overwrites the field. `getCallState` needs the same phone-state permission that `LISTEN_CALL_STATE` already needs, so this should add no new requirement, though the manifest is worth a quick check. Nothing changes for callers: `setCallState` and `getCallState` keep their signatures and meaning. The field's doc comment says it "starts as idle", which stops being the whole story, so I update it. The comment in `onStart` about repeated calls still holds and I keep it, adding a line about the new order.

A test should start the service while the telephony mock reports `CALL_STATE_OFFHOOK`, then deliver `ACTION_SCREEN_OFF` before any listener callback. It should assert that `getCallState` returns 2 and that the lock screen is not launched. A second case with an idle phone should still launch it.

@@ -27,7 +27,8 @@
 	private BroadcastReceiver screenReceiver = null;
 	private CallStateListener callStateListener = null;
 	/**
-	 * Last call state stored through setCallState. It starts as idle.
+	 * Last call state stored through setCallState. It starts as idle and is seeded with the real
+	 * call state when the phone listener is registered.
 	 */
 	private int callState = TelephonyManager.CALL_STATE_IDLE;
 	private KeyguardManager keyguardManager = null;
@@ -66,18 +67,23 @@
 			Log.d("LockScreenService", "onStart");
 		}
 		// Each call repeats disableKeyguard, but the registrations run only once because of their
-		// null checks.
+		// null checks. The phone listener goes first so the call state is known before any screen
+		// event can reach the receiver.
+		registerPhoneListener();
 		registerScreenReceiver();
-		registerPhoneListener();
 		setKeyguardDisabled(true);
 	}
 
 	// 注册
 	private void registerPhoneListener() {
 		if (callStateListener == null) {
+			TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			// Seed the stored state with the call state as it is right now. The listener reports
+			// the current state only through a callback that arrives later, so without this a
+			// screen event handled in between would still see idle during an ongoing call.
+			callState = telephonyManager.getCallState();
 			callStateListener = new CallStateListener(this);
-			((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(
-					callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+			telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 		}
 	}
 
